When the future movements are reloaded while the list is open, the screen can still act on the earlier result. The banner keeps offering movements that no longer exist, and a delayed insertion can put them back after the list was cleared. Only the latest result should count. An empty one takes away the banner, any waiting insertion and the pending scroll. A newer list updates a visible banner at once, and the banner goes away when movements are inserted automatically. Quick actions should also cancel the pending scroll-to-top, as the other navigation does.

The futures observer treats each result as if it were the only one that will ever arrive. It does nothing immediately with a non-empty list: it either posts a block that shows the banner after 600ms, or launches a coroutine that waits 1.5s and then calls addFutureData. Both capture the futures value they were started with, and neither keeps a handle that a later result could use to stop it.

The empty branch shows the consequence most clearly. It only calls controller.clearFutureData(), which deals with whatever the controller holds at that moment. It does not hide the banner, and it does not stop a block or coroutine that is still waiting. The clearing is therefore correct when it happens and can be undone shortly afterwards by older work.

Take a first result of two movements with alreadyOpened false, followed 300ms later by an empty result. Today the controller is cleared at 300ms, yet at 600ms the banner appears with hai_n_movimenti_programmati_cloud and the number 2, and a tap inserts both outdated movements. With the new handling, the empty result cancels the waiting step at 300ms and hides the banner, so nothing appears at 600ms.

The automatic path fails in the same way. Suppose alreadyOpened is true, three movements arrive, and an empty result follows after one second. Today the coroutine wakes at 1.5s and inserts the three movements into a list that has just been cleared. In the new version that coroutine is already cancelled, and the cleared state stands.

Two non-empty results in quick succession are a milder case. Today both delayed steps run, so the old list is inserted or announced before the new one. Whether addFutureData replaces or appends is still to be checked, but the outcome should not depend on it. I cancel the earlier step as soon as any new result arrives, so only the latest list reaches the controller from a delayed step.

I keep the waiting step as a single Job, futureMovementsJob, because at most one of the two paths should be pending at any time. The banner path currently uses a posted block while the automatic path uses a coroutine in the view's scope. Moving the banner to the same scope gives both one way of being cancelled, and it also ties the 600ms wait to the life of the view. The alternative would be to compare the captured list with the current one when the delay ends, but that leaves obsolete work running and needs the same check in two places.

A banner that is already on screen needs separate thought. If a newer list arrives and the banner waits another 600ms before it changes, a tap in that window still inserts the old list. So showFutureBanner delays only when the banner is not visible; otherwise it sets the new text and click listener straight away. A banner that announces two movements and then receives a list of one switches to hai_1_movimento_programmati_cloud without a pause.

When alreadyOpened is true, the movements go into the list without a tap, so a banner left from an earlier result would offer the same thing twice. I hide it in that branch before the 1.5s wait starts. Hiding sets the visibility to GONE, which is the state a tap already leaves behind, so I introduce no new layout state.

The delayed scroll has a related weakness. viewRunnable remembers only the most recently created Runnable, so if a second one is posted while the first is still waiting, removeCallbacks can no longer reach the first. The banner's version also dereferences binding!! when it runs, which would throw if the binding were gone by then. I replace the Runnable with scrollToTopJob in the view's scope, cancel any previous scroll before scheduling another, and read the binding safely.

Three click handlers already remove the pending scroll: the movement click, the header click and the app bar navigation. The quick action handler navigates for CREDIT_BOOST and CASHBACK without doing so, although the comment at the top of the file says that every navigation away removes it. I call cancelPendingScroll() there as well. It runs before the when, so an ignored quick action also cancels the scroll, just as the header handler does when it only starts a statement download.

I deliberately do not cancel futureMovementsJob from those handlers. A header click with a null transactionType does not leave the screen, so cancelling the insertion there would lose the movements until another result arrives. When navigation does destroy the view, the view's scope ends the job by itself, and observing again in a new view should deliver the current value again.

The empty branch additionally cancels the scroll. That scroll exists only to reveal movements that were just inserted, so once they are cleared there is no reason to move the user to the top. A newer non-empty list does not cancel it, because the user may have tapped the banner a moment earlier and still expects to land on the movements they opened.

The delays and texts stay as they are: 600ms before a hidden banner appears, 1.5s before an automatic insertion, and 300ms before the scroll. The singular string is still chosen for exactly one movement and the plural string for any other count. A single result that nothing follows therefore behaves as it does today. The helpers take a count and a function instead of the list itself, so the observer stays the only place that handles the futures value. MovementsScreenTest obtains this fragment through its type, and neither the class nor its non-private members change in a way that would affect that.

A test should use a controllable clock and send results in sequence. An empty result before 600ms must leave the banner hidden, and one before 1.5s must leave the controller without future movements. A second list while the banner is visible must change the count at once, and a tap must insert that second list. Finally, a quick action within 300ms of an insertion must prevent the scroll, and destroying the view during any of the three waits must be harmless.

@@ -4,8 +4,8 @@
  * and the search text call setters on ListMovementsViewModel. The fragment observes its LiveData
  * streams and pushes the results into MovementsController, whose adapter backs the RecyclerView.
  * Scrolling asks the view model for the next page only while isLoading, set by the loading
- * observer, is false. viewRunnable holds a delayed scroll-to-top posted on the list, and every
- * navigation away first removes it.
+ * observer, is false. Each new result for the future movements replaces the delayed work of the
+ * one before it, and every navigation away first cancels the pending scroll-to-top.
  */
 package it.hype.app.ui.movements
 
@@ -42,7 +42,6 @@
 import it.hype.app.util.getHypeDrawable
 import it.hype.app.util.onTextChange
 import it.hype.app.util.openPdf
-import it.hype.app.util.postDelayed
 import it.hype.app.util.showToast
 import it.hype.app.util.toDp
 import it.hype.app.util.permission.androidWithDefaultWritePermission
@@ -52,6 +51,7 @@
 import it.hype.core.model.vo.movement.SessionFutureMovements
 import it.hype.core.model.vo.movement.TransactionType
 import it.hype.core.model.vo.statistics.ChartType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -100,7 +100,7 @@
             DetailFragment.data = action.data
             // Drops any pending scroll-to-top so it cannot run on the list after navigating to the
             // detail screen.
-            binding?.list?.removeCallbacks(viewRunnable)
+            cancelPendingScroll()
             findNavController().navigate(
                 ListMovementsFragmentDirections.toDettaglioMovimentoFragment(
                     action.id, action.pathType, hypeNative = action.isHype
@@ -110,7 +110,7 @@
 
         .onHeaderClick { startDate, endDate, transactionType,
             ->
-            binding?.list?.removeCallbacks(viewRunnable)
+            cancelPendingScroll()
             // A null transaction type means the header asked for a statement download. A non-null
             // type opens the stats chart instead, where INCOME maps to ChartType.IN and OUTCOME
             // maps to ChartType.OUT.
@@ -129,6 +129,7 @@
         }
 
         .onQuickActionClick { amount, referenceId, selected ->
+            cancelPendingScroll()
             when (selected) {
                 // Passes the movement amount and reference id into the credit-boost deep link.
                 // Quick actions other than CREDIT_BOOST and CASHBACK are ignored.
@@ -144,7 +145,59 @@
             }
         }
 
-    private var viewRunnable: Runnable? = null
+    /**
+     * The delayed scroll-to-top that follows an insertion of future movements. It runs in the
+     * view's scope, so it also ends when the view is destroyed.
+     */
+    private var scrollToTopJob: Job? = null
+
+    /**
+     * The delayed step of the latest future movements result: either showing the banner or
+     * inserting the movements into the list. Every new result cancels it first.
+     */
+    private var futureMovementsJob: Job? = null
+
+    private fun cancelPendingScroll() {
+        scrollToTopJob?.cancel()
+        scrollToTopJob = null
+    }
+
+    /**
+     * Scrolls to the top after 300ms. A scroll that is still waiting is replaced, so at most one
+     * is pending.
+     */
+    private fun scheduleScrollToTop() {
+        cancelPendingScroll()
+        scrollToTopJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            binding?.list?.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the banner with the number of future movements after 600ms. A banner that is already
+     * visible is updated at once, so a tap never opens an outdated list.
+     */
+    private fun showFutureBanner(count: Int, onOpen: () -> Unit) {
+        futureMovementsJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (binding?.futureMovements?.visibility != View.VISIBLE) delay(600)
+            binding?.futureMovements?.apply {
+                visibility = View.VISIBLE
+                // A single future movement uses the singular string; any other count goes into the
+                // plural string.
+                text = if (count == 1) getString(R.string.hai_1_movimento_programmati_cloud)
+                else getString(R.string.hai_n_movimenti_programmati_cloud, count)
+                setOnClickListener {
+                    visibility = View.GONE
+                    onOpen()
+                }
+            }
+        }
+    }
+
+    private fun hideFutureBanner() {
+        binding?.futureMovements?.visibility = View.GONE
+    }
 
     /**
      * Flips the chip's current selection. Text defaults to null, so the date chip gets no label
@@ -235,7 +288,7 @@
         binding?.hypeappbar?.apply {
             setNavigationOnClickListener {
                 // Cancels the pending scroll before leaving the screen.
-                binding!!.list.removeCallbacks(viewRunnable)
+                cancelPendingScroll()
                 findNavController().navigateUp()
             }
             title = getString(R.string.movimenti)
@@ -372,36 +425,33 @@
             binding?.emptyResultTv?.isGone = !controller.isEmpty()
         }
         viewModel.futures.observe(viewLifecycleOwner) { futures ->
+            // Each result replaces the one before it, so a step that is still waiting with the
+            // earlier movements is dropped.
+            futureMovementsJob?.cancel()
             if (futures != null && futures.isNotEmpty()) {
-                // On the first view, a banner with the count appears after 600ms. Tapping it hides
-                // the banner, inserts the futures and scrolls to the top 300ms later. Otherwise
-                // the futures are inserted automatically after 1.5s, in a scope that is cancelled
-                // with the view.
+                val insertFutures = {
+                    activity?.apply { controller.addFutureData(futures, this) }
+                    scheduleScrollToTop()
+                }
+                // On the first view, a banner with the count appears, and tapping it inserts the
+                // futures. Otherwise the futures are inserted automatically after 1.5s, and a
+                // banner left from an earlier result is no longer needed.
                 if (!SessionFutureMovements.alreadyOpened) {
-                    binding?.futureMovements?.postDelayed(600) {
-                        binding?.futureMovements?.apply {
-                            visibility = View.VISIBLE
-                            // A single future movement uses the singular string; any other count
-                            // goes into the plural string.
-                            text = if (futures.size == 1) getString(R.string.hai_1_movimento_programmati_cloud)
-                            else getString(R.string.hai_n_movimenti_programmati_cloud, futures.size)
-                            setOnClickListener {
-                                visibility = View.GONE
-                                activity?.apply { controller.addFutureData(futures, this) }
-                                viewRunnable = Runnable { binding!!.list.smoothScrollToPosition(0) }
-                                binding?.list!!.postDelayed(viewRunnable!!, 300)
-                            }
-                        }
+                    showFutureBanner(futures.size, insertFutures)
+                } else {
+                    hideFutureBanner()
+                    futureMovementsJob = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(1_500)
+                        insertFutures()
                     }
-                } else {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(1_500)
-                        activity?.apply { controller.addFutureData(futures, this) }
-                        viewRunnable = Runnable { binding?.list?.smoothScrollToPosition(0) }
-                        binding?.list?.postDelayed(viewRunnable!!, 300)
-                    }
-                }
-            } else controller.clearFutureData()
+                }
+            } else {
+                // Nothing is scheduled any more, so the banner and the pending scroll go together
+                // with the inserted movements.
+                hideFutureBanner()
+                cancelPendingScroll()
+                controller.clearFutureData()
+            }
         }
 
         // Opens each downloaded statement file as it is emitted.
